JSON numbers that are not plain integers are lost during parsing today. A decimal such as 3.5, or an integer too large for an int, comes back as null in the resulting maps and lists, as if the server had sent nothing. Scores, durations and long ids should keep their numeric value, while a JSON null should still come back as null.

Right now `parseValue` passes a value through only when it is a `String`, a `Boolean` or an `Integer`. Every other leaf value falls through and comes back as null. That includes `Long`, `Double` and the `JSONObject.NULL` sentinel. The comment above that condition says so itself: `{"n":3.5}` turns into a map entry n -> null. This is the value function that `jsonObjectToMap`, `parseJSONObject` and `parseJSONArray` use for every leaf. Both `getList` overloads go through `jsonObjectToMap`, so any decimal or long field in an `etctlist` or named array is silently emptied before the app sees it. The Javadoc above the method states the same limited rule in Chinese.

The change I want is to accept any `java.lang.Number` in that same pass-through branch. Listing `Long` and `Double` next to `Integer` would also work. Checking against `Number` is just as short, and it also covers number types some org.json builds produce, probably `BigInteger` or `BigDecimal`. Checking only for `Integer` was the narrow choice that caused this gap. Converting numbers to strings would be another option, but it would change the type callers already get for small integers, and those must stay `Integer`. Passing the parsed object through as it is keeps integer values exactly as they are today.

Two examples. For `{"n":3.5,"m":7}`, the current code gives n -> null and m -> 7. The new code gives n -> 3.5 as a `Double` and m -> 7 as an `Integer`. For `{"t":12345678901,"x":null}`, the current code maps both keys to null. The new code maps t to a `Long` of 12345678901, and x still maps to null because `JSONObject.NULL` is not a `Number`. Arrays behave the same way. `[1,2.5]` is parsed today as a two-slot list holding 1 and null, and will be parsed as 1 and 2.5. The one-slot-per-element rule in `parseJSONArray` still holds, because null is still added for JSON null.

The Javadoc of `parseValue` and the comment above its condition both describe the old rule, so both need rewriting. The comment in `parseJSONArray` speaks of "unsupported types" as the reason for null slots. After the change, JSON null is the common case, so I will name it there too. There is one edge to check. Some `getList` callers, such as `MainActivity` or `TopicApi`, probably cast map values straight to `String`. For a numeric field, that cast used to succeed on null and would now throw `ClassCastException`. This is worth checking, though such a field was useless to them before anyway.

A test should pin down these cases: `parseValue` returns a `Double` for 3.5 and a `Long` for 12345678901, it still returns the same `Integer` for 7, and it still returns null for `JSONObject.NULL`. The test should also check that `jsonObjectToMap` on a nested object containing `[1,2.5]` gives a two-element list holding both numbers.

@@ -57,7 +57,7 @@
 	/************************************************************************************************
 	 * 解析JSON值
 	 * 
-	 * 根据值的类型分别进行转换：JSON数组转为List，JSON对象转为Map，String、Boolean、Integer原样返回，其他类型返回null
+	 * 根据值的类型分别进行转换：JSON数组转为List，JSON对象转为Map，String、Boolean以及各种数值类型（Integer、Long、Double等）原样返回，JSON null及其他类型返回null
 	 * 
 	 * @param inputObject
 	 *            Object类型数据
@@ -67,9 +67,9 @@
 	public static Object parseValue(Object inputObject) throws JSONException {
 		Object outputObject = null;
 
-		// Only String, Boolean and Integer pass through unchanged. Long, Double and
-		// JSONObject.NULL reach no branch and come back as null, so {"n":3.5} yields a map entry n
-		// -> null.
+		// String, Boolean and every Number (Integer, Long, Double, ...) pass through unchanged,
+		// so {"n":3.5} yields a map entry n -> 3.5 and a large id keeps its Long value.
+		// JSONObject.NULL is not a Number, reaches no branch and comes back as null.
 		if (inputObject != null) {
 			if (inputObject instanceof JSONArray) {
 				outputObject = parseJSONArray((JSONArray) inputObject);
@@ -77,7 +77,7 @@
 				outputObject = parseJSONObject((JSONObject) inputObject);
 			} else if (inputObject instanceof String
 					|| inputObject instanceof Boolean
-					|| inputObject instanceof Integer) {
+					|| inputObject instanceof Number) {
 				outputObject = inputObject;
 			}
 		}
@@ -107,8 +107,8 @@
 				Object itemObject = jsonArray.get(i);
 				if (itemObject != null) {
 					// parseValue can return null, and that null is still added. The list therefore
-					// keeps one slot per element even for unsupported types, and its indexes match
-					// the JSON array.
+					// keeps one slot per element even for JSON null or an unsupported type, and its
+					// indexes match the JSON array.
 					valueList.add(parseValue(itemObject));
 				}
 			}
